Every photo saved through the rotate-and-save helper is forced into the same 1280 by 720 box and written at JPEG quality 70. That suits a portrait avatar, but a landscape picture is squeezed much harder than needed, and a screen that wants a sharper or a smaller copy has no say at all. Callers should be able to choose the maximum height, the maximum width and the JPEG quality, or turn the downscaling off. Every existing call must keep producing exactly the copy it produces today.

Today saveRotatedPhoto reads the image bounds, then picks an inSampleSize from two local constants, maxHeight = 1280 and maxWidth = 720. Whenever either side is over its limit, it rounds the height ratio and the width ratio and takes the larger one. After rotating, it always compresses with the literal quality 70. No caller can influence any of these three numbers, because the only signature is (Context, String, int rotate).

The fixed box comes from portrait avatars, and it hurts landscape input. Take a 4000 wide by 3000 high photo (w=4000, h=3000). The height ratio gives round(3000/1280)=2 and the width ratio gives round(4000/720)=6, so beScale is 6 and the decoded bitmap is about 666 by 500. A caller that knows the picture is landscape would rather bound it to 720 high by 1280 wide. That gives round(3000/720)=4 and round(4000/1280)=3, so beScale is 4 and the bitmap is about 1000 by 750. That is much closer to what the screen shows. Quality is the same kind of decision. A chat attachment and a profile avatar probably want different trade-offs, and today both get 70.

I want the limits to be parameters and not new global state. So I add a second saveRotatedPhoto that takes maxHeight, maxWidth and quality after rotate. The existing three-argument method becomes a one-line delegate that passes DEFAULT_MAX_HEIGHT (1280), DEFAULT_MAX_WIDTH (720) and DEFAULT_JPEG_QUALITY (70). These are public constants, so a caller can change one limit and keep the others at the defaults. All current callers use the three-argument form: ApplyActivity, ArmyCreateActivity, ChatActivity, PutvideoActivity, TakePictureActivity and the registration screens. They therefore get byte-for-byte the same behaviour. I also considered a static setter for the limits. That would leak one screen's choice into every later save anywhere in the app, so explicit arguments are the safer option.

Inside the method, the two local declarations of maxHeight and maxWidth go away, because the parameters now carry those names. The rounding and larger-ratio logic stays exactly as it is, so the defaults reproduce today's numbers. A 3000 wide by 4000 high photo still gets round(4000/1280)=3 and round(3000/720)=4, so it is decoded at about 750 by 1000. I rewrite the comment above the scaling block to refer to maxHeight by maxWidth, with 1280 by 720 as the default, because it would be wrong once the limits vary.

There are two edge cases in the new arguments. First, a zero or negative limit. With the current formula, a maxHeight of 0 would make h / 0.0 infinite, and Math.round would then saturate to Long.MAX_VALUE, which the int cast turns into -1, which is absurd. I make the scaling condition require both limits to be positive. A caller can therefore pass 0 to mean "keep full size", and beScale stays 1. Second, quality outside 0..100. Bitmap.compress rejects that with an IllegalArgumentException. The catch block would print the exception and return a file that the FileOutputStream had already created but left empty. I clamp the quality into 0..100 before compressing, so 120 becomes 100 and -5 becomes 0. The method's contract stays the same: it still returns the reserved File, and any other failure is still only printed.

The rotate argument keeps its meaning. A value of -1 still reads the EXIF orientation, and any other value is a fixed angle. The output folder, the millisecond file name and the inBounds-then-decode sequence do not change either. So clearPhotoCache still finds every copy in DCIM/photo, whatever limits were used to write it.

The file header promises "a downscaled and rotated JPEG copy". I extend that sentence to state the default box and quality and that callers may pick other limits, so the description stays accurate.

A test should pin down several things. The three-argument call gives the same inSampleSize and quality as before; 4 is the sample size for a 3000 by 4000 input. The new overload with 720 high by 1280 wide gives 4 for a 4000 by 3000 input where the default gives 6. A limit of 0 decodes at full size. A quality of 150 still writes a non-empty JPEG and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos the user picks. It resolves a picked image Uri to a file path, writes a
- * downscaled and rotated JPEG copy into DCIM/photo on external storage, and empties the photo
+ * downscaled and rotated JPEG copy into DCIM/photo on external storage (1280 by 720 at JPEG
+ * quality 70 unless the caller picks other limits), and empties the photo
  * folders on request. saveRotatedPhoto and clearPhotoCache share the DCIM/photo location, so
  * clearing removes every copy saved earlier.
  */
@@ -24,8 +25,23 @@
 import java.io.FileOutputStream;
 
 public class PhotoUtils {
+    /*照片默认的最大高度、最大宽度和JPEG压缩质量*/
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
     /*修改头像图片旋转角度*/
     public static File saveRotatedPhoto(Context context,String locPhotoPath, int rotate) {
+        return saveRotatedPhoto(context, locPhotoPath, rotate, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_JPEG_QUALITY);
+    }
+
+    /*
+     * Same as saveRotatedPhoto(context, locPhotoPath, rotate) but with caller-chosen limits:
+     * the photo is downscaled toward maxHeight by maxWidth pixels (a limit of 0 or less keeps
+     * the full size) and compressed with the given JPEG quality, clamped to 0..100.
+     */
+    public static File saveRotatedPhoto(Context context, String locPhotoPath, int rotate,
+                                        int maxHeight, int maxWidth, int quality) {
         String folderPath = Environment.getExternalStorageDirectory() + "/DCIM/photo";// 照片保存的文件夹路径
         File picDirectory = new File(folderPath);
         if (!picDirectory.exists()) {
@@ -50,13 +66,12 @@
             options.inJustDecodeBounds = false;
             int h = options.outHeight;
             int w = options.outWidth;
-            int maxHeight = 1280;
-            int maxWidth = 720;
             int beScale = 1; // be=1表示不缩放
-            // The sample size is the larger of the rounded height and width ratios to 1280 by 720.
-            // A 3000 by 4000 photo gives round(4000/1280)=3 and round(3000/720)=4, so it is
-            // decoded at about 750 by 1000.
-            if (h > maxHeight || w > maxWidth){
+            // The sample size is the larger of the rounded height and width ratios to maxHeight by
+            // maxWidth (1280 by 720 by default). A 3000 by 4000 photo gives round(4000/1280)=3 and
+            // round(3000/720)=4, so it is decoded at about 750 by 1000. A limit of 0 or less
+            // turns the downscaling off.
+            if (maxHeight > 0 && maxWidth > 0 && (h > maxHeight || w > maxWidth)){
                 int heightMultiple = (int) Math.round(h / (maxHeight+0.0));
                 int widthMultiple = (int) Math.round(w / (maxWidth+0.0));
                 if (heightMultiple > widthMultiple)
@@ -79,7 +94,8 @@
             }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream ous = new FileOutputStream(photoFile.getPath());
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, ous);
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, ous);
             bitmap.recycle();
             rotatedBitmap.recycle();
         } catch (Exception e) {
